The subtitle search form has two gaps in how a search gets submitted. Only the OK button can start it: the keyboard's search or Enter key does nothing useful in the query field. OK also accepts an empty language selection and fires off a request with no languages. With no languages, the language line has nothing clickable left, so there is no obvious way to fix that from the form. Wanted: the keyboard can submit the search, and a search without languages opens the language picker first. Once languages are chosen there, the search carries on. A search must never start twice.

Right now the only place a search is started is the `dialog_button_ok` branch of `onClick`. That branch trims the query with `CommonUtils.getTrimmedText`. It shows the input-error toast when the result is empty. Otherwise it builds a `SubtitleRequest` with `mediaItem`, `languages` and `mediaPath`, shows a `SubtitleProgressDialog` with a null `SubtitleInfo`, and hands a `DispatchRunnable` to the network executor. It then clears `notifyOnDismiss` and dismisses. Everything that decides whether a search is allowed lives inline in that one button branch.

The first gap is the keyboard. `onCreateView` fills the field with `this.video.displayName` and caps it at 80 characters, but it never sets an IME action or an editor-action listener. A user who types a query and presses the keyboard's action key gets whatever the layout's default is, probably a newline or nothing. They then have to reach for the OK button, often under the soft keyboard. A search box that ignores its own search key feels broken.

The second gap is the language list. `languages` comes from `subtitleListHolder.items` in `onSubtitleLanguageChanged`, and the OK branch copies it into the request without looking at it. If the saved list is empty, the request goes out with an empty list. The progress dialog opens, this form is dismissed, and the user is left waiting on a search that has no language to search in. Worse, the existing comment in `onSubtitleLanguageChanged` says it plainly: with an empty list the clickable span starts and ends at the prefix length, so no text is clickable. The one control that opens `SubtitleLanguageDialog` from this form disappears exactly when it is needed.

My plan is to pull the OK body out into a private `submitSearch()` method. The button and the keyboard then share one path, and the validation lives in one place. I considered leaving the OK branch as it is and copying a trimmed version into the editor listener. But then the language check and the `notifyOnDismiss` handling would have to stay in sync by hand, and the `notifyOnDismiss` handling matters for `onDismiss`. The OK branch shrinks to a single call.

Inside `submitSearch()` the blank-query check stays as it is, with the same toast resource `R.string.equalizer_edit_input_error`. It also puts focus back into `subtitleEdit`, because after a keyboard submit the user should land where they can type. Then comes the new language check. If `languages` is empty, the method sets a `searchPendingLanguages` flag, opens `SubtitleLanguageDialog` the same way the language line's branch already does, and returns without building a request. This dialog stays open and `notifyOnDismiss` stays true, so cancelling from there still reaches `loadInBackground` in `onDismiss` as before.

Continuing after the picker relies on the event this dialog already listens to. `onSubtitleLanguageChanged` is the `@EventHandler` for `SubtitleListHolder`, and the picker probably posts one when the user confirms. At the end of that handler, after the label is rebuilt, I check the pending flag together with a now non-empty list. If both hold, I clear the flag and call `submitSearch()` again. That call re-checks the query, so if the user emptied the field in the meantime they get the toast rather than a search. The first call of the handler happens in `onCreateView` before registration, and there the flag is still false, so nothing fires at creation.

The flag must not outlive the intent behind it. If the user opens the picker themselves by tapping the language line, that is a plain settings change and should not launch a search. So the `subtitle_language` branch of `onClick` clears `searchPendingLanguages` before showing the picker. One case remains: a blocked submit, after which the user backs out of the picker without choosing. The flag then stays set until the next tap on the language line or the next non-empty event. In practice only the picker produces such an event, so a later pick from the auto-opened state still counts as the user finishing what they started. I accept that.

Double submission is the other hazard the keyboard brings. A hardware Enter arrives as a down and an up event, and some soft keyboards send both an action id and a key event. On top of that, the resumed search in the event handler could race a quick second OK tap. So `submitSearch()` first checks a `searchStarted` flag and returns early once it is set. It sets that flag right before building the request, so at most one `DispatchRunnable` ever leaves this dialog. The listener also starts the search only on `ACTION_DOWN` or a null event. It still returns true for the matching up event, so the Enter does not fall through to the dialog.

For the field itself I set `IME_ACTION_SEARCH` as the IME option and make it single-line. A query is one line anyway, the 80-character cap already says so, and most keyboards only show the action key on a single-line field. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that send `IME_NULL` with an event. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `subtitleEdit` is an `AutoClearEditText`, and since `CommonUtils.setMaxLength` and `setText` are called on it like an `EditText`, it probably extends `EditText` and takes these calls normally.

Take a query of "Movie" with an empty language list. Today OK builds a request whose `languages` is empty and `mediaPath` is "Movie". It shows the progress dialog and `subtitle_searching`, sets `notifyOnDismiss` to false and dismisses. Under the new lines, OK opens the language picker, sets the pending flag, and leaves this dialog open with `notifyOnDismiss` still true. When a `SubtitleListHolder` with one language arrives, the label becomes the `subtitle_language` string plus ": " plus that language's name. Then `submitSearch()` builds the request with `mediaPath` "Movie" and that one-element list, and dismisses as OK does today.

Now take a query of "Movie" with the saved list already holding a language, and the user pressing the keyboard's search key. Today nothing starts. Under the new lines the listener sees `IME_ACTION_SEARCH` with a null event and calls `submitSearch()`, which follows exactly the old OK sequence. If a stray Enter up event follows, the listener consumes it without submitting. If a second down somehow arrives, `searchStarted` turns it away. A query of only spaces behaves as before on OK: the toast shows and the dialog stays. The only difference is that focus returns to the field.

Several comments become false and need mending. The class header says OK alone starts the search; it now names the keyboard key and the language step. The `notifyOnDismiss` javadoc and the `onDismiss` comment both tie clearing the flag to OK; they now tie it to a started search, and the `onDismiss` comment notes that a search waiting on languages leaves the flag set. The empty-list comment in `onSubtitleLanguageChanged` gains a clause saying a submit now opens the picker itself.

Nothing public changes. `new SubtitleSearchDialog()` is still how the settings dialog and the video overlay panel create it, and the fields they might touch keep their names and types. The request, the bundle keys "SubtitleRequest" and "SubtitleInfo", the executor code 17 and the `subtitleText` value are built exactly as before, so the progress dialog's result matching is unaffected.

A test should pin down several behaviours. An empty language list on OK must open the picker and dispatch nothing. A following non-empty `SubtitleListHolder` must dispatch exactly one request carrying the typed query. Opening the picker via the language line and then picking must dispatch nothing. Hardware Enter down plus up must dispatch once. And a cancel after a blocked submit must still reach `loadInBackground` when the host is a paused `VideoPlayActivity`.

@@ -1,7 +1,9 @@
 /*
  * Form for searching subtitles for one video: the user edits a query prefilled with the video's
- * display name and picks languages. OK then builds a SubtitleRequest, shows a
- * SubtitleProgressDialog in search mode and starts the search on the network executor. The
+ * display name and picks languages. OK, or the search key of the keyboard, then builds a
+ * SubtitleRequest, shows a SubtitleProgressDialog in search mode and starts the search on the
+ * network executor; a blank query is refused, and an empty language list first opens the
+ * language picker, after which the search continues once languages are chosen. The
  * language line and the site credit are TextViews with clickable spans whose listener is this
  * dialog, and onClick has branches for both views next to the buttons. The languages field is set
  * at creation from the saved list and again whenever a SubtitleListHolder event arrives on
@@ -20,9 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
 
 public class SubtitleSearchDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Cleared just before OK dismisses the dialog, so a started search leaves that call to the
-     * progress dialog's result handler.
+     * Cleared just before a started search dismisses the dialog, from OK or the keyboard's search
+     * key, so a started search leaves that call to the progress dialog's result handler.
      */
     public boolean notifyOnDismiss = true;
     public AutoClearEditText subtitleEdit;
@@ -63,6 +67,13 @@
     public MediaItem video;
     public TextView languageView;
     public List languages;
+    /**
+     * Set when a search was asked for while no language was selected; the next non-empty
+     * SubtitleListHolder event then starts that search.
+     */
+    private boolean searchPendingLanguages;
+    /** Set once a search has been handed to the network executor, so a second submit is ignored. */
+    private boolean searchStarted;
 
     @Override
     public final boolean interpretTag(Theme theme, Object obj, View view) {
@@ -124,6 +135,8 @@
             if (id != R.id.dialog_button_ok) {
                 // Opens SubtitleLanguageDialog over this one; this dialog stays open.
                 if (id == R.id.subtitle_language) {
+                    // Opened by hand, the picker only changes the languages and starts no search.
+                    this.searchPendingLanguages = false;
                     new SubtitleLanguageDialog().show(this.activity.getSupportFragmentManager(), null);
                     TextView languageText = this.languageView;
                     languageText.setText(languageText.getText());
@@ -141,42 +154,68 @@
                     }
                 }
             } else {
-                // The query is trimmed; an empty result shows the input-error toast and keeps the
-                // dialog open.
-                String trimmedText = CommonUtils.getTrimmedText(this.subtitleEdit, true);
-                if (TextUtils.isEmpty(trimmedText)) {
-                    CommonUtils.showToastResId(R.string.equalizer_edit_input_error, this.activity);
-                    return;
-                }
-                SubtitleRequest subtitleRequest = new SubtitleRequest();
-                subtitleRequest.mediaItem = this.video;
-                subtitleRequest.languages = this.languages;
-                SubtitleRequest subtitleRequest2 = subtitleRequest;
-                // The typed query goes into mediaPath, which the search task receives along with
-                // the video and the languages.
-                subtitleRequest.mediaPath = trimmedText;
-                subtitleRequest2.subtitleText = "YOUR_APP_ID";
-                SubtitleProgressDialog subtitleProgressDialog = new SubtitleProgressDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SubtitleRequest", subtitleRequest);
-
-                // A null SubtitleInfo puts the progress dialog in search mode: not cancelable, and
-                // answered by onSubtitleSearchResult.
-                bundle.putParcelable("SubtitleInfo", null);
-                subtitleProgressDialog.setArguments(bundle);
-                subtitleProgressDialog.show(this.activity.getSupportFragmentManager(), null);
-                // The progress dialog gets this same request in its arguments and uses it to pick
-                // out the matching result event.
-                AppHelper.getNetExecutor().execute(new DispatchRunnable(subtitleRequest, 17));
-                ProgressDialog.showMessage(this.activity, getString(R.string.subtitle_searching));
-                // Set before dismissing so onDismiss skips loadInBackground while the search is
-                // still running.
-                this.notifyOnDismiss = false;
-                dismissAllowingStateLoss();
+                // OK and the keyboard's search key share one submit path.
+                submitSearch();
             }
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts the search for the typed query in the selected languages, from the OK button or the
+     * keyboard's search key. A blank query shows the input-error toast and returns focus to the
+     * field; an empty language list opens SubtitleLanguageDialog, and the search continues when a
+     * non-empty list arrives. Returns whether the search was started.
+     */
+    private boolean submitSearch() {
+        // A search already handed to the executor is never started a second time.
+        if (this.searchStarted) {
+            return false;
+        }
+        // The query is trimmed; an empty result shows the input-error toast and keeps the
+        // dialog open.
+        String trimmedText = CommonUtils.getTrimmedText(this.subtitleEdit, true);
+        if (TextUtils.isEmpty(trimmedText)) {
+            CommonUtils.showToastResId(R.string.equalizer_edit_input_error, this.activity);
+            this.subtitleEdit.requestFocus();
+            return false;
+        }
+        // Without a language the request would carry an empty list, and the language line has no
+        // clickable text then, so the picker opens here and the search waits for its answer.
+        if (this.languages.isEmpty()) {
+            this.searchPendingLanguages = true;
+            new SubtitleLanguageDialog().show(this.activity.getSupportFragmentManager(), null);
+            return false;
+        }
+        this.searchPendingLanguages = false;
+        this.searchStarted = true;
+        SubtitleRequest subtitleRequest = new SubtitleRequest();
+        subtitleRequest.mediaItem = this.video;
+        subtitleRequest.languages = this.languages;
+        SubtitleRequest subtitleRequest2 = subtitleRequest;
+        // The typed query goes into mediaPath, which the search task receives along with
+        // the video and the languages.
+        subtitleRequest.mediaPath = trimmedText;
+        subtitleRequest2.subtitleText = "YOUR_APP_ID";
+        SubtitleProgressDialog subtitleProgressDialog = new SubtitleProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SubtitleRequest", subtitleRequest);
+
+        // A null SubtitleInfo puts the progress dialog in search mode: not cancelable, and
+        // answered by onSubtitleSearchResult.
+        bundle.putParcelable("SubtitleInfo", null);
+        subtitleProgressDialog.setArguments(bundle);
+        subtitleProgressDialog.show(this.activity.getSupportFragmentManager(), null);
+        // The progress dialog gets this same request in its arguments and uses it to pick
+        // out the matching result event.
+        AppHelper.getNetExecutor().execute(new DispatchRunnable(subtitleRequest, 17));
+        ProgressDialog.showMessage(this.activity, getString(R.string.subtitle_searching));
+        // Set before dismissing so onDismiss skips loadInBackground while the search is
+        // still running.
+        this.notifyOnDismiss = false;
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -206,6 +245,25 @@
         this.subtitleEdit = subtitleEdit;
         CommonUtils.setMaxLength(subtitleEdit, 80);
         this.subtitleEdit.setText(this.video.displayName);
+        // The query is one line, and the keyboard's search key (or a hardware Enter) submits it
+        // the same way as OK.
+        this.subtitleEdit.setSingleLine(true);
+        this.subtitleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.subtitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends a down and an up event; only the down submits, and
+                    // the up is consumed too so it does not reach the dialog.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         ThemeManager.getInstance().applyWithInterpreter(inflate, this);
@@ -230,8 +288,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Only a cancel or another close reaches this call, since OK sets the flag to false; the
-        // host must also be a VideoPlayActivity with pausedForDialog set.
+        // Only a cancel or another close reaches this call, since a started search sets the flag
+        // to false; a search still waiting for languages leaves it set. The host must also be a
+        // VideoPlayActivity with pausedForDialog set.
         if (this.notifyOnDismiss) {
             BActivity host = this.activity;
             if ((host instanceof VideoPlayActivity) && ((VideoPlayActivity) host).pausedForDialog) {
@@ -258,8 +317,13 @@
         ColorClickableSpan colorClickableSpan = new ColorClickableSpan(MiscUtils.currentId());
         colorClickableSpan.listener = this;
         // With an empty list the span starts and ends at the prefix length, so no text is
-        // clickable.
+        // clickable; a submit then opens the language picker itself.
         builder.setSpan(colorClickableSpan, length, string.length(), 34);
         this.languageView.setText(builder);
+        // A search that waited for languages continues once the picker reports a non-empty list.
+        if (this.searchPendingLanguages && !this.languages.isEmpty()) {
+            this.searchPendingLanguages = false;
+            submitSearch();
+        }
     }
 }
